The shared brush-stroke helper for the whole-photo dialog tests only knows one kind of stroke: a touch down on one pixel, a single jump straight to another, and a lift. A real finger reports a stroke as many small moves, often along a bent path, all belonging to one gesture that began at the touch down. Tests cannot check that a brush paints a continuous line, follows a corner, or copes with many moves in a row. We need a way to drag along several pixels of the picture in as many moves per leg as a test asks for. The existing single-segment stroke must keep sending exactly what it sends today.

Today `stroke` turns two picture pixels into view coordinates with `onView` and sends three events through `touch`. The first is ACTION_DOWN at the first pixel, the second is one ACTION_MOVE at the second pixel, and the third is ACTION_UP there. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so every event claims to be the start of its own gesture: its down time equals its own event time.

That is enough to check that something changed between two points. It is too coarse for the brush dialogs, though. A brush that paints along the segment between consecutive touch points gets one long segment and never sees the many short ones a finger produces. A brush that paints only at each reported point is hardly tested at all. No test can describe an L-shaped or zig-zag stroke without lifting the finger between legs, and lifting is a different gesture.

I want one helper that walks through any number of pixels, given as x, y pairs, and splits every leg into a chosen number of moves. The whole walk is one gesture. I considered just adding a step count to `stroke`, but that changes its signature or its event stream. Tests written against it expect exactly one move. Instead, `strokeThrough(view, bitmap, steps, pixels...)` does the general job, and `stroke` becomes `strokeThrough` with one step and two pixels. With one step, the single move lands on the end pixel, so the old DOWN, MOVE, UP sequence at the same coordinates is kept. I take the target coordinate itself on the last step of each leg, not `from + (to - from) * 1`. That way the end of every leg is bit for bit the point `onView` gives, with no float drift.

For a gesture, every event after the first should carry the down time of the ACTION_DOWN. So `touch` gains an overload that takes the down time and stamps the event time from `SystemClock.uptimeMillis()`. The old four-argument `touch` delegates to it with its own `now` as down time. That is what it built before, since the clock does not move between the two reads in the same call. With Robolectric's paused clock, `stroke` also sends the same times as before. The down time is now shared on purpose rather than by accident.

For edge cases, a single pixel gives ACTION_DOWN and ACTION_UP at the same spot, which is a tap. That is useful and harmless, because the loop over legs simply does not run. An odd count of numbers cannot be whole pairs. No pixel at all, or a step count below one, makes no sense either. Those cases throw `IllegalArgumentException` rather than indexing past the array or quietly sending no moves for a leg, since with a step count below one the loop over `step` never runs. Pixels outside the picture are not clamped. `onView` maps them outside the fitted image just as `stroke` does today, and a test may want exactly that.

Here is an example. Take a view laid out at 200 by 100 showing a 100 by 100 picture. `onView` gives scale 1 and a horizontal offset of 50, so pixel (0, 0) lies at (50.5, 0.5) and pixel (10, 0) at (60.5, 0.5). `stroke(view, bitmap, 0, 0, 10, 0)` sends DOWN at 50.5, MOVE at 60.5 and UP at 60.5, now and after the change. `strokeThrough(view, bitmap, 5, 0, 0, 10, 0)` sends DOWN at 50.5, then moves at 52.5, 54.5, 56.5, 58.5 and 60.5, then UP at 60.5. Adding a third pixel (10, 10) continues with five moves down to (60.5, 10.5) before the lift, with no UP between the legs.

Nothing else in the helper class needs to change. `onView`, `shown` and `isGrey` already give the tests what they need to look at the result. The class comment already promises touches. The brush tests built on this should pin down a few things. A multi-step stroke should leave a line with no gaps between its ends. A bent stroke should colour pixels on both legs and leave the inside of the corner alone. A single-pixel call should act as a tap.

@@ -53,7 +53,12 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** A touch of a gesture that began at downTime, as the platform reports every event after the first. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -67,11 +72,32 @@
 
     /** A brush stroke over the picture, from one pixel to another. */
     public static void stroke(ImageView view, Bitmap bitmap, int x1, int y1, int x2, int y2) {
-        float[] from = onView(view, bitmap, x1, y1);
-        float[] to = onView(view, bitmap, x2, y2);
-        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(view, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        strokeThrough(view, bitmap, 1, x1, y1, x2, y2);
+    }
+
+    /**
+     * A brush stroke through several pixels of the picture, given as x, y pairs, the way a finger reports it:
+     * every leg between two pixels arrives as the given number of moves, all of one gesture.
+     */
+    public static void strokeThrough(ImageView view, Bitmap bitmap, int steps, int... pixels) {
+        if (steps < 1 || pixels.length < 2 || pixels.length % 2 != 0) {
+            throw new IllegalArgumentException("steps must be positive and pixels whole x, y pairs");
+        }
+        long down = SystemClock.uptimeMillis();
+        float[] at = onView(view, bitmap, pixels[0], pixels[1]);
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 2; i < pixels.length; i += 2) {
+            float[] from = at;
+            float[] to = onView(view, bitmap, pixels[i], pixels[i + 1]);
+            for (int step = 1; step <= steps; step++) {
+                float t = step / (float) steps;
+                float x = step == steps ? to[0] : from[0] + (to[0] - from[0]) * t;
+                float y = step == steps ? to[1] : from[1] + (to[1] - from[1]) * t;
+                touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+            }
+            at = to;
+        }
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     public static Bitmap shown(ImageView view) {
